The Npm Registry panel only tells users how to make a repository the default registry of their npm client, or how to publish with that registry given on the command line. Someone who wants just their organisation's scoped packages to come from this repository, while everything else keeps using the current default, gets no help and has to work out the setting alone.

Please also show how to use the repository for a single scope, for every kind of repository the panel handles. Where publishing is offered today, show it for scoped packages too. The existing commands should stay as they are and come first.

The panel builds one piece of shell text per repository and hands it to the syntax highlighter. For a non-cache local repository the text covers registry setup and publishing; for anything else it covers registry setup only. Every command in it works at the level of the whole client: npm config set registry changes the default registry, and npm publish --registry overrides that default for one call. Nothing in the text mentions scopes.

That is a real gap, because npm lets a scope have its own registry through a setting whose key is the scope name followed by :registry. Many teams want exactly this: their own packages live under one scope in one repository, and all other packages keep coming from wherever they come from now. If they follow the panel literally, they redirect every package lookup to this repository, and for a repository that only holds in-house packages that probably breaks the installation of public dependencies.

There is a second, quieter consequence on the publishing side. When a scope already has its own registry in the user's configuration, npm prefers that setting over the default registry for packages of the scope, and --registry only sets the default. So the publish command shown today can send a scoped package somewhere other than this repository. A command that names the scope's setting directly avoids that, which is why I want a scoped publish form as well as a scoped setup form.

I put the new text after the existing text, so the commands people already copy stay first and keep their wording. In the non-cache local branch the sequence becomes the current setup, the current publish command, the scoped setup and then the scoped publish. In the other branch it is the current setup followed by the scoped setup. That branch offers no publishing today, and I keep it that way, since giving a scoped publish command there would promise something the panel deliberately leaves out.

Take the non-cache local branch with a repoTargetUrl of BASE/npm/npm-local, where BASE stands for the REST API base. Today the text ends with the line npm publish --registry BASE/npm/npm-local. Afterwards that line is still there, followed by two blank lines, a comment, the line @my-scope:registry=BASE/npm/npm-local for the ~/.npmrc file, and the equivalent npm config set @my-scope:registry BASE/npm/npm-local. The very last line becomes npm publish --@my-scope:registry=BASE/npm/npm-local.

For the other branch, take a repoTargetUrl of BASE/npm/npmjs. Today the text is two lines: the comment about ~/.npmrc and npm config set registry BASE/npm/npmjs. Afterwards it is nine lines, counting blank ones, and it ends with npm config set @my-scope:registry BASE/npm/npmjs. No line containing npm publish appears in it. The debug message in that branch prints the same builder, so it carries the longer text too, which matches its comment about logging the full command text.

The panel knows the repository but not which scope the reader uses, so the scope has to be a placeholder. I considered deriving it from the path being browsed, but the panel describes a repository as a whole, and most paths would probably give no scope at all. I also considered an extra constructor argument, but no caller obviously has a scope to pass. A fixed placeholder with an instruction to replace it keeps the constructor as it is and makes the text the same wherever in the repository the user stands.

The form of the placeholder matters because this is text people paste into a terminal. Something like @<scope> reads well in documentation, but a shell treats the angle brackets as redirection, so pasting it unchanged gives a confusing error. I use @my-scope, which is a well-formed scope name. If someone forgets to replace it, the setup command merely sets a harmless entry for a scope they do not have, and the default registry remains untouched. The comment above the setting tells the reader to substitute their own scope.

Both branches need the same scoped setup text, so I write it once in a private method that takes the builder and the URL, and call it from each branch. The scoped publish text goes in a second private method that only the non-cache local branch calls. The setting key is used three times across the two methods, so it is a constant built from the placeholder; that way the comment and the commands cannot drift apart. I leave the two existing branches otherwise alone, because merging them would be a separate piece of work.

Line breaks need some care. In both branches the last existing command ends without a newline, so the scoped section has to supply its own first one. Three newlines close the current line and leave two blank lines, which is the spacing already used between the setup and publish sections of the local branch. The scoped methods also end without a newline, so the scoped publish text can follow the scoped setup in the same way and the snippet does not gain an empty last line.

The scoped commands use the repoTargetUrl that the branch has already resolved, so they always point at the same registry as the command above them. I do not build a URL separately for the scope, since the scope belongs in the setting's key and not in the address. Two comments need to follow the behaviour: the description at the top of the file, which lists what each kind of repository gets, and the one above the descriptor lookup, which speaks of a single publish command.

A test should pin down the text for both branches. For a non-cache local repository it should check that the existing commands are still present and come before the scoped ones, and that all scoped commands carry the same URL as the unscoped ones. For a cache it should check that the scoped setup is present and that npm publish does not occur. The panel needs an application context and a current request to be constructed, so such a test probably has to supply both; whether the project already has a helper for that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a Wicket fieldset panel titled "Npm Registry" that shows shell commands for using the
  * repository that a given repo path belongs to. The constructor looks up the repo descriptor by
  * the path's key through the internal repository service. A non-cache local repo gets both a
- * registry-setup and a publish command; any other descriptor gets only the registry-setup command.
+ * registry-setup and a publish command, each in a form for the default registry and in a form for
+ * a single npm scope; any other descriptor gets only the two forms of the registry-setup command.
  * The registry URL is the current request's REST API base plus "npm/" and a repo key, and the
  * snippet is added under the id "distributionManagementContainer".
  */
@@ -29,6 +30,9 @@
 
 /**
  * Npm distribution management (and registry) panel content.
+ * <p>
+ * The commands for the default registry come first, followed by the commands that use the
+ * repository for the packages of one scope only.
  *
  */
 public class NpmDistributionManagementPanel extends FieldSetPanel {
@@ -37,6 +41,18 @@
      * Used only in the non-simple branch, to debug-log the generated snippet text.
      */
     private static final Logger log = LoggerFactory.getLogger(NpmDistributionManagementPanel.class);
+
+    /**
+     * Stands for the user's own npm scope in the scope commands. It is a well-formed scope name and
+     * not something like "@&lt;scope&gt;", because a shell reads angle brackets as redirection.
+     */
+    private static final String SCOPE_PLACEHOLDER = "@my-scope";
+
+    /**
+     * Key of the npm setting that holds the registry of one scope. For packages of that scope npm
+     * prefers it to the default registry.
+     */
+    private static final String SCOPE_REGISTRY_SETTING = SCOPE_PLACEHOLDER + ":registry";
 
     /**
      * The snippet is built and added during construction, so the descriptor lookup and the URL
@@ -55,7 +71,7 @@
     private void addDistributionManagement(RepoPath repoPath) {
         String repoKey = repoPath.getRepoKey();
         // The descriptor type chooses the branch below: only a LocalRepoDescriptor whose isCache()
-        // is false gets the publish command.
+        // is false gets the publish commands.
         RepoDescriptor repoDescriptor = ContextHelper.get().beanForType(InternalRepositoryService.class).repoDescriptorByKey(repoKey);
         //handle simple local repo (no split repo nor local cache for)
         if(repoDescriptor instanceof LocalRepoDescriptor && !((LocalRepoDescriptor)repoDescriptor).isCache()) {
@@ -69,6 +85,9 @@
             builder.append("\n");
             builder.append("#Use this command to publish packages into this repository:\n");
             builder.append("npm publish --registry ").append(repoTargetUrl);
+            // The scope commands follow the general ones and point at the same registry URL.
+            appendScopeRegistrySetup(builder, repoTargetUrl);
+            appendScopePublish(builder, repoTargetUrl);
             Component distributionManagementSnippet = WicketUtils.getSyntaxHighlighter(
                     "distributionManagementContainer", builder.toString(), Syntax.shellForDistManagement);
             // Auto-linking is disabled only when the component is a SyntaxHighlighter; any other
@@ -84,6 +103,8 @@
             StringBuilder builder = new StringBuilder();
             builder.append("#Add this registry URL to your ~/.npmrc or use:\n");
             builder.append("npm config set registry ").append(repoTargetUrl);
+            // Only the setup is shown for a scope, as no publish command is offered here.
+            appendScopeRegistrySetup(builder, repoTargetUrl);
             Component distributionManagementSnippet = WicketUtils.getSyntaxHighlighter(
                     "distributionManagementContainer", builder.toString(), Syntax.shellForDistManagement);
             if (distributionManagementSnippet instanceof SyntaxHighlighter) {
@@ -94,6 +115,41 @@
             // Logs the full command text, which includes the resolved registry URL.
             log.debug("addDistributionManagement: {}", builder.toString());
         }
+    }
+
+    /**
+     * Appends the setup that binds a single npm scope to the given registry URL, both as a line for
+     * the ~/.npmrc file and as a command. The default registry of the client is left as it is, so
+     * packages outside the scope are still resolved from there.
+     * <p>
+     * The text before it is expected to end without a newline, and so does the appended text.
+     */
+    private void appendScopeRegistrySetup(StringBuilder builder, String repoTargetUrl) {
+        // Ends the previous command and leaves two blank lines, as between the other sections.
+        builder.append("\n");
+        builder.append("\n");
+        builder.append("\n");
+        builder.append("#Usage for a single scope: Replace ").append(SCOPE_PLACEHOLDER);
+        builder.append(" with your scope and add this line to your ~/.npmrc:\n");
+        builder.append(SCOPE_REGISTRY_SETTING).append("=").append(repoTargetUrl).append("\n");
+        builder.append("\n");
+        builder.append("#Or use:\n");
+        builder.append("npm config set ").append(SCOPE_REGISTRY_SETTING).append(" ").append(repoTargetUrl);
+    }
+
+    /**
+     * Appends the command that publishes a package of the scope to the given registry URL. It names
+     * the setting of the scope, because "--registry" only replaces the default registry and gives
+     * way to a registry that the user has already configured for the scope.
+     * <p>
+     * The text before it is expected to end without a newline, and so does the appended text.
+     */
+    private void appendScopePublish(StringBuilder builder, String repoTargetUrl) {
+        builder.append("\n");
+        builder.append("\n");
+        builder.append("\n");
+        builder.append("#Use this command to publish packages of that scope into this repository:\n");
+        builder.append("npm publish --").append(SCOPE_REGISTRY_SETTING).append("=").append(repoTargetUrl);
     }
 
     //builds (in the context of the provided repo) the npm repository target url according to the repo layout
